SpeedRecorder promises that an up or cancel closes the speed record, but nothing is closed: the record stays open, and holds its velocity tracker, until the next down. A touch joined after its down is therefore measured together with the previous one. It is also left open which finger the speed belongs to when several are down.

Each touch should be measured on its own and for one known finger, moving on to a remaining finger if that one lifts. The speed at release must stay readable afterwards, and a further up or cancel must not disturb it. This speed decides whether a release counts as a throw.

The comment on addMovement says that a down starts a new record and that up and cancel close it, keeping the speed measured at that moment. Only the first half is true of the code. A down calls clear, but no branch looks at ACTION_UP or ACTION_CANCEL. Those events go through the same path as a move: they are added to the tracker, the velocity is computed, the two speed fields are written, and the method returns with mVelocityTracker still set.

Two things follow from that. The tracker, which comes from a shared pool through VelocityTracker.obtain, is held for as long as nobody touches this recorder again, although the touch it measured is over. And the null check before obtain treats any leftover tracker as the current one. If the next event the recorder sees is a move rather than a down, that move is appended to the history of the previous touch. This can happen whenever an owner starts forwarding events in the middle of a gesture, so I do not want to rely on a down always arriving first.

The second gap is the finger. The speeds are read with getXVelocity and getYVelocity without an argument, which leaves the choice of pointer to the tracker. With one finger there is nothing to choose. With two, the recorder cannot say whose speed it reports, and nothing in these lines reacts when the measured finger goes up while another stays down. DragController compares its drag speed with getFlingSpeed once half the unlock distance is covered, so a speed from the wrong finger or the wrong touch can tip an unlock decision.

The cure is to make the record a real thing with a beginning and an end. I keep mVelocityTracker as the sign that a record is open, since the method already works that way, and add an mActivePointerId beside it for the finger being measured. Ending a record means recycling the tracker and forgetting the finger while leaving mSpeedX and mSpeedY alone. That is most of what clear does today, so I move that part into closeRecord and let clear call it before setting the speeds to zero.

The simplest alternative would be to call clear on up and cancel. It would return the tracker, but it would also wipe the speed at exactly the moment when a release is judged, and it would contradict the comment's promise that the speed is kept. The order inside addMovement matters for the same reason: the closing event is still added and measured first, and the record is closed only after both speed fields are written. For an ordinary single finger touch the reading after the up is thus obtained the same way as now, only by explicit pointer id.

Once the record really closes, a repeated up needs thought. Under the present lines a second up reaches the old tracker again and the speed is computed from the same history. If I closed the record and changed nothing else, a second up would obtain an empty tracker and overwrite a good reading with zero. So an up or cancel that finds no open record returns early and leaves the speed as it stands. After clear that standing speed is zero, which is also the sensible answer for a lone up.

For the finger I look up the remembered id in every event with findPointerIndex. If it is not there, because the record has just been opened or because the stream skipped something, the recorder takes the pointer at index 0. On a down that is the only pointer there is. On a touch joined halfway it is an arbitrary but stable pick, because from then on the id and not the index is followed, and indices shift when fingers come and go.

When the measured finger lifts and others remain, there are two reasonable answers: freeze the speed it had, or go on with a remaining finger. Freezing looks attractive for a throw made while a second finger rests on the glass, but the touch is not over at that point. The drag may go on for seconds, and a frozen high speed could turn a slow release into a throw. I therefore hand over. The tracker receives whole events with all their pointers, so the finger that takes over brings its own history with it and does not start from nothing.

Take two fingers with ids 0 and 1, where id 0 is measured at 900 px per second and id 1 drifts at 50. An ACTION_POINTER_UP arrives with action index 0. Today the recorder asks the tracker for a speed without naming a finger, and the answer is whatever the tracker regards as active. With the new lines the lookup gives index 0, which equals the action index, so index 1 is chosen, id 1 is remembered and mSpeedX becomes 50. In the next move only id 1 is present, now at index 0, and it is found by id.

Take next a touch that ends at 1200 px per second to the right, followed some time later by a move with no down before it. Today mSpeedX is 1200 after the up, and the move lands in the same tracker behind the old samples; what comes out depends on how the platform treats the gap. With the new lines mSpeedX is likewise 1200 after the up, but the tracker is gone. The move obtains a fresh one, and a single sample gives no speed, so the reading should be 0 until further moves arrive.

The public methods keep their signatures, so DragController and LockIconView need no change. The comments do: the one on addMovement has to describe the finger and the ignored closing events, and the class comment should say that a touch never reaches back into an earlier one. clear gets a short comment too, since its difference from closing a record is now worth knowing.

A test should pin down four things: the speed is still readable after an up; a second up or a late cancel leaves it unchanged; a move after an up gives the speed of a new record, not a mix of both touches; and when the measured finger lifts, the reading follows the remaining one. It probably needs a device or a simulated platform, because the velocities come from the platform's tracker. I would compare them with a tolerance there, as the exact estimate may differ between versions.

@@ -14,6 +14,8 @@
  * lock icon or shortcut must be dragged (unlock distance), how far a finger may wander before it
  * counts as a drag (touch slop) and how fast a short flick must be to count as a throw.
  * The distances are read once from the plug-in resources by init and shared by all recorders.
+ * The speed belongs to one recorder and to one finger of one touch. A recorder that joins a
+ * touch after its down starts measuring there and never reaches back to an earlier touch.
  */
 public class SpeedRecorder {
     private static final String PREFIX = "SpeedRecorder";
@@ -22,13 +24,18 @@
     private static final int DEFAULT_TOUCH_SLOP_DP = 8;
     private static final int DEFAULT_FLING_SPEED_DP = 1000;
     private static final int UNITS_PER_SECOND = 1000;
+    /** Stands for no finger; real pointer ids start at 0. */
+    private static final int INVALID_POINTER = -1;
 
     private static int sUnlockDistance = -1;
     private static int sTouchSlop = -1;
     private static int sFlingSpeed = -1;
     private static float sDensity = 1f;
 
+    /** Holds the open record, null while no touch is being measured. */
     private VelocityTracker mVelocityTracker;
+    /** Pointer id of the measured finger, INVALID_POINTER while no record is open. */
+    private int mActivePointerId = INVALID_POINTER;
     private float mSpeedX = 0f;
     private float mSpeedY = 0f;
 
@@ -76,24 +83,59 @@
     }
 
     /**
-     * Adds one touch event. A down starts a new record; up and cancel close it, keeping the
-     * speed measured at that moment.
+     * Adds one touch event. A down starts a new record, and so does any other event but up and
+     * cancel when no record is open. Up and cancel close the record, keeping the speed measured
+     * at that moment; without an open record they are ignored and the last speed stands.
+     * <p>
+     * The speed is that of the finger the record started with. If that finger lifts while
+     * others stay down, the record goes on with one of those.
      */
     public void addMovement(MotionEvent event) {
         if (event == null) {
             return;
         }
         int action = event.getActionMasked();
+        boolean closing = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_DOWN) {
             clear();
         }
         if (mVelocityTracker == null) {
+            if (closing) {
+                // The touch is already closed, its speed must not be overwritten.
+                return;
+            }
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        followFinger(event, action);
+        measureSpeed();
+        if (closing) {
+            closeRecord();
+        }
+    }
+
+    /**
+     * Settles which finger is measured after the given event: the same one as before if it is
+     * still down, otherwise one that is.
+     */
+    private void followFinger(MotionEvent event, int action) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // A pointer up still carries the lifted finger, so there are at least two here.
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /** Takes the present speed of the measured finger from the open record. */
+    private void measureSpeed() {
         mVelocityTracker.computeCurrentVelocity(UNITS_PER_SECOND);
-        mSpeedX = mVelocityTracker.getXVelocity();
-        mSpeedY = mVelocityTracker.getYVelocity();
+        mSpeedX = mVelocityTracker.getXVelocity(mActivePointerId);
+        mSpeedY = mVelocityTracker.getYVelocity(mActivePointerId);
     }
 
     /** Horizontal speed in px per second, positive to the right. */
@@ -106,11 +148,18 @@
         return mSpeedY;
     }
 
-    public void clear() {
+    /** Ends the record and gives its tracker back, leaving the last measured speed readable. */
+    private void closeRecord() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /** Ends the record, if one is open, and forgets the speed as well. */
+    public void clear() {
+        closeRecord();
         mSpeedX = 0f;
         mSpeedY = 0f;
     }
